When a task reads more than one table, the explain output names only one of them as its data source: whichever table scan was added last. Show every table the task scans, in a single readable entry, so a plan does not hide inputs. Tasks with one scan, or none, should look the same as today.

Each time addOperation receives a "TS" operation that has an id and whose data source has a table scan, it assigns the description straight to dataSource. That field is a single String, so the second scan overwrites the first and nothing remembers the earlier description. The explain generator prints the field after "Data source: " whenever rename is false and it is not null, so a task with two scans presents itself as reading one table. With scans described as p.orders and then p.users, dataSource ends up as p.users.

I want to keep dataSource as a public String, because the generator reads it directly and tests it for null. Turning it into a collection would push the change into that caller. Instead the task remembers descriptions privately and rebuilds the string after each scan. The same two scans then give "p.orders; p.users", and the existing print statement works untouched. I choose a semicolon over a comma because a description may itself contain commas, for instance if it lists partitions; that is probably worth a glance at ProtocolBufHelper.

I key the descriptions by operation id, as the operations map already is, rather than appending to the string. Appending would repeat a table if the same operation were added twice, and would keep the old description if an operation with the same id came in with a different scan. Two different operations may still scan the same table, as in a self join, so the joined text lists each distinct description once: p.orders scanned by two operations reads "p.orders", not the name twice. A single scan yields exactly its own description, and a task without a table scan never reaches the assignment, so the field stays null and no line is printed.

Order follows the order in which scans are added. For addOperations that is the iteration order of the set the caller passes, so a split-off task may list tables in whatever order that set gives. A test should pin down two different scans in order, two scans of one table, the same id added twice, one scan alone, and no scan leaving null. Anything that reads the text and expects exactly one table name would notice the longer value, which is the intended difference.

@@ -30,6 +30,7 @@
   private Map<String, Operation> operations; //id -> Operation
   private Set<Task> parents; //parent in DAG
   private Set<Task> children; //children in DAG
+  private Map<String, String> dataSources = new LinkedHashMap<>(); //TS operation id -> description
 
   public Task(String name) {
     this.name = name;
@@ -110,14 +111,26 @@
 
     op.container = this;
     operations.put(op.id, op);
-    // A later "TS" operation with a table scan replaces the data source set by an earlier one.
+    // A task can scan several tables, so dataSource is rebuilt from all "TS" operations with a
+    // table scan seen so far. It stays null while there is none.
     if(Objects.equals("TS",op.displayName)){
       DataSourceProtos.DataSource ds =(op.operator.getDataSource());
       if(ds.hasTableScan()){
-        dataSource = ProtocolBufHelper.getDataSourceDesc(ds.getTableScan());
+        dataSources.put(op.id, ProtocolBufHelper.getDataSourceDesc(ds.getTableScan()));
+        dataSource = joinDataSources();
       }
     }
   }
+
+  /**
+   * Lists each distinct description once, in the order the scans were added, separated by "; ".
+   */
+  private String joinDataSources() {
+    return dataSources.values().stream()
+        .distinct()
+        .collect(Collectors.joining("; "));
+  }
+
   public void addOperations(Set<Operation> ops) {
     for (Operation op : ops){
       addOperation(op);
